The only check that a failed membership set-up shows "No tickets found" starts the list by hand with a made-up dashboard_mode extra. Nothing covers a user who reaches the list through the menu tile after the set-up failed. The test helpers should allow forcing that state so this path can be covered.

Today requestList builds the menu and waits until its set-up has written membershipValid. It can then overwrite member_key before clicking tile 1 and building RequestActivity from the intent the menu started. The failure case is tested differently. failedMemberSetUpShowsNoTicketsFound writes membershipValid false into the application preferences and starts RequestActivity directly with dashboard_mode "COMPLETED". So the placeholder is only checked with extras the test invents, and no menu is involved. Whatever extras tile 1 really sets are never combined with a failed set-up. A mismatch there would go unnoticed.

The helper already has the right shape: it waits for the set-up, then overrides a preference, then clicks the tile. I give it a second override for membershipValid, written in the same place as member_key and for the same reason. It must come after the menu's own write, or the menu would overwrite it. I considered copying the menu steps into a new test. That would duplicate the whole sequence. I also considered always writing a boolean, but that would force a value on the existing callers. The other test files call requestList(null) for the photo and details flows, so the override is a nullable Boolean. The one-argument form passes null and behaves exactly as today.

The new test calls requestList(null, false). Like the existing case, it expects the first row's txtstatuscode to read "No tickets found", and unlike it, it also expects a single adapter row. The default member key still holds two requests on the server. The list should therefore refuse to load them when membershipValid is false, and this probably depends on the list reading that flag rather than the menu acting on it. After the tile click, the helper waits only for the adapter to be set, which is also what the direct test waits for, so both cases are timed the same way.

Under the current helper, requestList(null) yields an adapter count of 2 with "Ticket #: SR1001" in the first row. Under the new helper, requestList(null) gives the same. requestList(null, false) gives a count of 1 and the placeholder text, even though the key is the one that has two requests.

@@ -42,12 +42,19 @@
     }
 
     static RequestActivity requestList(String memberKey) throws Exception {
+        return requestList(memberKey, null);
+    }
+
+    static RequestActivity requestList(String memberKey, Boolean membershipValid) throws Exception {
         MainMenu_A menu = Robolectric.buildActivity(MainMenu_A.class).setup().get();
-        // The menu writes membershipValid when its set-up completes, and the member key is
-        // replaced only after that.
+        // The menu writes membershipValid when its set-up completes, and the member key and
+        // membershipValid are replaced only after that.
         ReplacementServer.idleUntil(() -> menu.getSharedPreferences("membership_data", 0).contains("membershipValid"));
         if (memberKey != null) {
             menu.getSharedPreferences("membership_data", 0).edit().putString("member_key", memberKey).commit();
+        }
+        if (membershipValid != null) {
+            menu.getSharedPreferences("membership_data", 0).edit().putBoolean("membershipValid", membershipValid).commit();
         }
         GridView grid = menu.findViewById(R.id.grid);
         // getView builds the tile's view straight from the adapter, so its click listener fires
@@ -120,6 +127,15 @@
     }
 
     @Test
+    public void failedMemberSetUpReachedFromTheTileShowsNoTicketsFound() throws Exception {
+        // The list gets the tile's own extras, and the default member still holds requests, yet
+        // with membershipValid false only the placeholder is shown.
+        RequestActivity list = requestList(null, false);
+        assertEquals(1, rows(list).getAdapter().getCount());
+        assertEquals("No tickets found", text(row(list, 0), R.id.txtstatuscode));
+    }
+
+    @Test
     public void holdIconChainsAdditionalServicesStatusGroupsAndTheChosenGroupsStatuses() throws Exception {
         RequestActivity list = requestList(null);
         // Each pick opens the next dialog from a server answer: services, then status groups, then
